The business score screen always opens on score type 1, so a screen that wants to send the user straight to type 2 cannot, and the user has to switch by hand after a list they did not want has loaded. Let the opening intent ask for the type through an optional int extra, `scoreType`. The matching radio button should be selected, and intents without the extra must behave as now.

The screen's starting type is fixed by the field initialiser `int scoreType = 1`, and `initData` goes straight from wiring the refresh listeners to `loadScoreList()`. Nothing there looks at the intent, so whoever opens the screen has no say in the first list. Reaching type 2 therefore costs a request for type 1 and then a tap on the second radio button, which triggers another reload.

The order in `initData` already suits this feature. The checked-change listener is attached only after the first load, so a radio button checked before that point does not call back into this class. I read the extra first, set `scoreType` and check the button while no listener is attached, and only then make the single initial request. The alternative is to leave the first load alone and check `rb_02` once the listener is on, letting the existing switch do the work. That would send two requests back to back, one of them for a list nobody asked for, and the slower answer could land last. Setting only the field is not enough either, because the list would show type 2 while the radio group still pointed at something else.

Take an intent carrying `scoreType` = 2. Today the value is ignored: the field stays 1 and the first request is for type 1. With the new lines the field becomes 2, `rb_02` is checked, and the one initial request is for type 2. With no extra, `getIntExtra` falls back to the field's present value, 1, the condition is false, and neither the field nor the radio group is touched. That is the case for `ScoreActivty`, which starts this screen with a bare intent, so its users notice nothing.

The server's types here are 1 and 2, so I act only on 2 and leave every other value on the default. An extra of 7 then opens type 1 instead of sending a type with no button behind it. I also don't check `rb_01` for the default case: the layout probably marks it as selected already, and leaving it alone guarantees that the existing opening path is unchanged. If Android recreates the activity after the user has switched back to type 1, the intent still says 2; the radio group's restored state probably fires the listener and reloads type 1, but that is worth checking on a device. The extra's key is a public constant so that callers need not repeat the string, and the two comments that promise type 1 for the first load have to be reworded.

A test should pin down three openings: no extra, 2, and an out-of-range number such as 7. For each it should assert the type in the first request and that exactly one request goes out. For 2 it should also assert that `rb_02` is the checked button, and that choosing the other button afterwards still reloads the list.

@@ -67,9 +67,15 @@
     int pageSize = 10;
     private BusinessScoreAdapter adapter;
     /**
-     * Sent as "type"; set to 1 or 2 by the two radio buttons, and 1 for the first load.
+     * Sent as "type"; set to 1 or 2 by the two radio buttons. The first load uses the type that
+     * the opening intent asks for, or 1 when it asks for none.
      */
     int scoreType = 1;
+    /**
+     * Optional int extra of the opening intent: the score type, 1 or 2, to show first. Without it,
+     * or with any other value, the screen opens on type 1.
+     */
+    public static final String EXTRA_SCORE_TYPE = "scoreType";
 
 
     @Override
@@ -77,11 +83,26 @@
         tvTitle.setText("营业积分");
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        // The first page of type 1 is requested as soon as the views are bound.
+        selectRequestedScoreType();
+        // The first page of the selected type is requested as soon as the views are bound.
         loadScoreList();
 
         // Attached after the initial load; from then on, each type change reloads from page 1.
         rgBusinessScore.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the score type asked for by the opening intent and checks its radio button. Must run
+     * before the checked-change listener is attached, so that checking the button does not start a
+     * second load.
+     */
+    private void selectRequestedScoreType() {
+        int requestedType = getIntent().getIntExtra(EXTRA_SCORE_TYPE, scoreType);
+        // Type 1 is the default, so only type 2 needs a switch; unknown values keep the default.
+        if (requestedType == 2) {
+            scoreType = 2;
+            rgBusinessScore.check(R.id.rb_02);
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
